A long wallet name on the card scrolls sideways whenever its label is selected, even for people who have told Android to remove animations. Those users should get a still name that is cut with an ellipsis when it does not fit. Everyone else should keep the scrolling name with its faded edges. Picking up the preference when the label is built is enough.

The name label is always set up the same way: a single line, `TextUtils.TruncateAt.MARQUEE`, and a horizontal fading edge. The comment there says the text scrolls while the label is selected, and that `WalletCard` toggles this in `startMarquee`, `stopMarquee` and `updatePadding`. Nothing in this branch looks at the system's animation preference, so somebody who has turned animations off still gets moving text. For people sensitive to motion, that is exactly what the setting is meant to prevent.

I want to decide this where the label's line handling is chosen. The alternative is to stop the card from selecting the label, but the comment names three methods that toggle selection, so the same check would probably have to be repeated in each. A marquee label that is never selected would also not show an ellipsis, so a clipped name would be less clearly clipped. With `TruncateAt.END` the selection toggling can carry on as it is, because Android only runs the marquee on text whose ellipsize mode is `MARQUEE`. The fading edge exists to soften scrolling text, so I enable it only together with the marquee.

For the preference I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which Android's remove-animations option sets to zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first; the settings key is much older. The read falls back to 1.0, so a device where the value was never written counts as having animations on. Only exactly zero switches the label: a scale of 0.5 means faster animations, not none, and keeps the marquee.

Take a name too wide for the label. With the scale at 0, the present lines give `MARQUEE` plus the fading edge, and the name scrolls once selected; the new lines give `END`, so it stays still and finishes in an ellipsis. With the scale at 1.0, or missing, both give `MARQUEE` with the fading edge. A short name that fits looks the same either way. Single-line mode and custom emoji support sit outside the condition and apply in both cases.

One limit is worth accepting. The card wraps each of these factories in a Kotlin `lazy`, so the name label is built once and the preference is read at that moment. Changing the setting while a card is alive takes effect only when a new card builds its label. Following it live would need a settings observer with its own registration and cleanup, which is too much for one label. A test should build the name label with the scale at 0, at 0.5 and unset, and check the ellipsize mode and the fading edge each time; it should also select the label at scale 0 and confirm that the mode is still `END`.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import balance.BalanceLabelView;
@@ -33,6 +34,17 @@
         this.owner = walletCard;
     }
 
+    /**
+     * Whether the user has turned system animations off, as Android's "Remove animations" option
+     * does. A shortened but non-zero duration scale still counts as animations being on, and so
+     * does a scale that was never set.
+     */
+    private static boolean areAnimationsRemoved(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$kind) {
@@ -50,10 +62,16 @@
                 BaseView baseView = new BaseView(context2);
                 baseView.setTextStyle(22.0f, FontWeight.Medium);
                 baseView.setSingleLine();
-                // A long wallet name scrolls only while the label is selected, which WalletCard
-                // toggles in startMarquee, stopMarquee and updatePadding.
-                baseView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                baseView.setHorizontalFadingEdgeEnabled(true);
+                if (areAnimationsRemoved(context2)) {
+                    // A long wallet name stays still and is cut at the end. Selecting the label
+                    // does not scroll it in this mode. The setting is read once, on creation.
+                    baseView.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    // A long wallet name scrolls only while the label is selected, which WalletCard
+                    // toggles in startMarquee, stopMarquee and updatePadding.
+                    baseView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    baseView.setHorizontalFadingEdgeEnabled(true);
+                }
                 baseView.setUseCustomEmoji(true);
                 return baseView;
             case 2:
